The ad provider parser only picks up ids written inside each provider's own p element. When several providers need the same id, such as an application key, the server has to repeat it under every p. An ids element placed directly under ad_providers is silently ignored. Ids written once at the ad_providers level should apply to every provider in that block, and a provider that gives its own id of the same name should keep its own value. Documents that have no shared ids must parse exactly as they do now.

Today `parse` reads the global timeout, then walks every node that matches `//ad_providers/p`. For each p it collects the attributes into `values` and evaluates `idsXPathExpression`, compiled from the relative path `ids/id`, against that p node. `getIdMap` turns the resulting nodes into a name-to-value map, and both maps go into `AdAdapterConfig.createFromValues`. The only ids a provider ever sees are the ones nested under its own p. Anything else under ad_providers, apart from the `global_to` attribute, is never read.

This means a value that every provider shares has to be sent once per provider. The parser already treats ad_providers as a container with settings of its own, since the global timeout lives there as an attribute. Shared ids belong at the same level, and the parser should read them there.

I want one more relative expression, evaluated against each p node like the existing one. The path `../ids/id` goes from the p to its parent ad_providers element and takes the id elements of an ids child there. The expression `//ad_providers/p` only matches p elements whose parent is ad_providers, so the parent step always lands on the right element. A p's own ids sit under p, not under ad_providers, so the two paths can never match the same node.

The code also suggests a second option: compile an absolute `//ad_providers/ids/id` once and evaluate it against the document before the loop. That would be slightly cheaper, but `//` searches the whole document, as the class comment already notes. If a response ever holds more than one ad_providers element, an absolute path would merge every block's shared ids and hand them to every provider. Going through each p's own parent keeps the ids scoped to their block. Evaluating it once per p costs one small XPath query per provider, which does not matter for a list this size.

For merging, I add a small private helper. It copies the shared map into a new HashMap and then applies `putAll` with the provider's own map, so a provider id wins over a shared one with the same name. Both inputs come from `getIdMap`, so they have already been filtered and trimmed by the same rules: a missing or empty name is skipped, empty text is skipped, values are trimmed, and the last value wins among repeats. Reusing `getIdMap` for the shared nodes means the shared ids follow exactly the rules the Javadoc already promises for provider ids.

Each provider has to get its own map. `getIdMap` already returns a fresh map on every call, but the helper still builds a new map rather than writing into one of its arguments. That way the shared map is never aliased into a config, even if a later change computes it once and reuses it.

There is one subtle case. A provider that writes `<id name="app_id"/>` with no text does not clear a shared `app_id`, because `getIdMap` drops the empty entry before the merge. I think that is the least surprising result: an empty provider id has never produced an entry, and turning it into a deletion would add a new meaning to an existing form. I note this in the `getIdMap` comment so nobody later assumes otherwise.

Here is an example. Take `<ad_providers global_to="5000"><ids><id name="app_id">abc</id></ids><p name="x"><ids><id name="zone">z1</id></ids></p><p name="y"><ids><id name="app_id">def</id></ids></p></ad_providers>`. Today the global timeout becomes 5000, x gets ids {zone=z1} and y gets {app_id=def}, and the shared app_id is lost. With the change the timeout is still 5000, x gets {app_id=abc, zone=z1} and y keeps {app_id=def}, because its own id overrides the shared one.

A document without an ids element directly under ad_providers gives an empty shared map. Each merged map is then just a copy of the provider's own map, with the same keys and values as today. The `values` map, the order of `addAdAdapterConfigs` calls and the timeout handling all stay as they are. The XPath evaluation remains inside the existing try block, so a failure is still logged through the same `FuseLog.e` call.

The construction in `FuseCore`, `new AdProviderParser(xPath)`, is unaffected. The constructor and the overridden methods keep their signatures, and the new field is compiled in `compileExpressions` next to the others. The base class probably calls that before `parse`, just as it must already do for the existing expressions.

I also update the class comment so it states that an ids element under ad_providers is shared by that block's providers and that provider ids take precedence. The `getIdMap` Javadoc gains a sentence saying the method serves both sets of ids.

A test should cover these cases: a shared id reaching a provider with no ids of its own; a provider id overriding a shared id with the same name; an empty provider id leaving the shared value in place; and two ad_providers blocks in one document whose shared ids do not leak into each other's providers. It should also confirm that a document with no shared ids yields exactly the maps it yields today.

@@ -23,6 +23,11 @@
 /**
  * Creates one AdAdapterConfig per p element under any ad_providers element in the document (the
  * "//" searches everywhere), and reads the global timeout.
+ * <p>
+ * An ad_providers element may also hold an ids element of its own, next to its p elements. Those
+ * ids are shared by every p of that ad_providers element, so a value common to all providers only
+ * has to be sent once. An id given under a p overrides a shared id of the same name for that
+ * provider only. Shared ids never cross from one ad_providers element to another.
  */
 public class AdProviderParser extends ResponseParser.Component {
     private static final String TAG = "ResponseParser.Component." + AdProviderParser.class.getSimpleName();
@@ -30,6 +35,7 @@
     private XPathExpression autoloadOnStartXPathExpression;
     private XPathExpression xPathExpression;
     private XPathExpression idsXPathExpression;
+    private XPathExpression sharedIdsXPathExpression;
     private XPathExpression globalTimeoutXPathExpression;
 
     public AdProviderParser(@NonNull XPath xPath) {
@@ -41,6 +47,10 @@
         this.xPathExpression = this.mXPath.compile("//ad_providers/p");
         // This path is relative and is evaluated against each p node, not against the document.
         this.idsXPathExpression = this.mXPath.compile("ids/id");
+        // Also relative to each p node: the ids element beside the p elements under the same
+        // ad_providers parent. Going through the parent keeps each ad_providers element's shared
+        // ids to its own providers when a document holds more than one.
+        this.sharedIdsXPathExpression = this.mXPath.compile("../ids/id");
         // string() yields "" when the attribute is absent, so that case reaches parseInt and is
         // ignored rather than being a null.
         this.globalTimeoutXPathExpression = this.mXPath.compile("string(//ad_providers/@global_to)");
@@ -68,8 +78,9 @@
                 final Node adapterConfig = configs.item(i);
                 final HashMap<String, String> values = getAttributes(adapterConfig);
 
+                final NodeList sharedIdNodes = (NodeList) this.sharedIdsXPathExpression.evaluate(adapterConfig, XPathConstants.NODESET);
                 final NodeList idNodes = (NodeList) this.idsXPathExpression.evaluate(adapterConfig, XPathConstants.NODESET);
-                final HashMap<String, String> ids = getIdMap(idNodes);
+                final HashMap<String, String> ids = mergeIds(getIdMap(sharedIdNodes), getIdMap(idNodes));
 
                 builder.addAdAdapterConfigs(AdAdapterConfig.createFromValues(values, ids));
             }
@@ -80,8 +91,20 @@
     }
 
     /**
+     * Returns a new map holding the shared ids overlaid with the provider's own ids, so that a
+     * provider id wins over a shared id of the same name. Neither argument is modified, and every
+     * provider gets a map of its own.
+     */
+    private HashMap<String, String> mergeIds(HashMap<String, String> sharedIds, HashMap<String, String> providerIds) {
+        final HashMap<String, String> merged = new HashMap<String, String>(sharedIds);
+        merged.putAll(providerIds);
+        return merged;
+    }
+
+    /**
      * Ids with a missing or empty name, or with empty text, are skipped. Values are trimmed, and a
-     * repeated name keeps the last value.
+     * repeated name keeps the last value. Used for both the shared ids and each provider's own ids;
+     * since a skipped id never reaches the map, an empty provider id does not hide a shared one.
      */
     private HashMap<String, String> getIdMap(NodeList idNodes) {
         final HashMap<String, String> ids = new HashMap<String, String>();
